The receipt and e-ticket links on a train booking are stored exactly as received. A blank or whitespace-only link still counts as a link, and padding stays around real ones. Blank links should read as absent and real ones come back trimmed, so screens don't offer an empty receipt or ticket.

Right now `setUrl_struk` and `setUrl_etiket` assign their argument straight to the field. The class header and the field comment both say so. The two url fields differ from the rest of the model, though. They are not display text whose format the caller owns; they are links that something will later open. If the booking data carries an empty string or just spaces for a booking with no receipt yet, the model keeps `"  "`. Code that decides whether to offer the receipt probably tests the getter for null, so it would treat that value as a real link. A link that arrives with a trailing newline or leading spaces is kept with them, which probably makes it fail to load.

I want one small private static helper that both url setters call. It returns null for null, trims the value otherwise, and turns an empty result into null. Other options are guarding in each getter, or leaving it to every screen that shows the links. Normalising once at the point of storage keeps the getters plain and means every reader sees the same value. I leave the other string fields alone. Codes, names, dates and times are display values, and the header deliberately leaves their formats to callers.

Taking `setUrl_struk("  ")` as an example, `getUrl_struk()` returns `"  "` today and will return null. With `setUrl_etiket("tiket/55.pdf\n")` the getter returns the value with its newline today and `"tiket/55.pdf"` afterwards. A null argument stays null. A value containing `"=>"` is still not rewritten, because the helper only trims. Tests should pin down these cases for both setters: null, empty, whitespace-only, padded and an already clean link.

Two comments become false and need mending. The class header claims every setter stores exactly what it is given, and the url field comment says the links are stored as given. Both should say that the url setters trim and store blank links as null, while the note about `"=>"` stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one train booking's details as plain values, set and read through paired getters and
  * setters, with no parsing, validation or derived fields. Each setter stores exactly what it is
- * given, null included, and each getter returns that stored value, so callers own the formats of
- * the date, day and time strings.
+ * given, null included, except the two url setters, which trim the link and store a blank one as
+ * null; each getter returns the stored value, so callers own the formats of the date, day and
+ * time strings.
  */
 package com.bm.main.ftl.models;
 
@@ -19,8 +20,9 @@
      */
     private String kode_kereta,hari_keberangkatan, jam_keberangkatan, hari_kedatangan, jam_kedatangan,tanggal_keberangkatan,tanggal_kedatangan;
     /**
-     * The two url fields are stored as given; unlike the hotel model's constructor, nothing here
-     * rewrites their contents, so a value containing "=>" stays unchanged.
+     * The two url fields are trimmed and a blank link is stored as null; beyond that, unlike the
+     * hotel model's constructor, nothing here rewrites their contents, so a value containing "=>"
+     * stays unchanged.
      */
     private String kode_booking,nama_kereta,origin,destination,classes,url_struk,url_etiket;
 
@@ -45,7 +47,18 @@
     }
 
     public void setUrl_struk(String url_struk) {
-        this.url_struk = url_struk;
+        this.url_struk = normalizeUrl(url_struk);
+    }
+
+    /**
+     * Trims a link and turns a blank one into null, so it reads the same as a link never set.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -104,7 +117,7 @@
     }
 
     public void setUrl_etiket(String url_etiket) {
-        this.url_etiket = url_etiket;
+        this.url_etiket = normalizeUrl(url_etiket);
     }
 
     public String getHari_keberangkatan() {
